The limit of one toast per three seconds depends on the device's wall clock. If the time is set back after a toast has appeared, whether by the user or by network time, every later toast is silently dropped until the clock passes the old moment again, which can take hours. Messages such as the low battery or missing connection notices are then lost. A jump forward ends the window too early. The window should last three real seconds whatever happens to the device time, and the first toast must always appear, even right after boot.

Both show overloads guard their body with the same test, System.currentTimeMillis() - mLastTime > DURATION, and both store System.currentTimeMillis() in mLastTime once the toast is on screen. DURATION is 3000, so the intent is a three-second window. The subtraction only yields elapsed time if the clock moves steadily forward, and the wall clock makes no such promise: the user can change it in the settings, and automatic network time can correct it in either direction while the app is running.

The backward case is the one that hurts. Say a toast appears when the wall clock reads 1,700,000,000,000, and the clock is then set back by one hour. A call five real seconds later computes minus 3,595,000, which is not greater than 3000, so the toast is dropped. The same happens to every following call until the clock has climbed back past 1,700,000,003,000, almost an hour later. Nothing is queued and nothing tells the caller. Screens use this class to say that there is no connection or that the battery is low, so the user taps something and gets no answer at all.

The forward case is milder but comes from the same cause. If the clock jumps ahead by 60 seconds and a second call comes one real second after the first toast, the present test sees 61,000 and lets it through, although the window should still be closed. The class comment promises at most one toast per three-second window, and that promise does not hold here either.

I could keep the wall clock and treat a negative difference as an open window. That is a very small change and it ends the long silence, but it leaves the forward jump wrong, and after a step back of only a second or two the difference may be positive again and still misjudged. The real fault is the choice of clock. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date or time, so a difference of two readings is real elapsed time. I prefer it to uptimeMillis(), which stops during deep sleep: a toast shown just before the device sleeps for an hour could otherwise still block the first message after it wakes.

Changing the clock brings one new edge case. Today mLastTime starts at 0 and the first call passes because the wall clock is a huge number. Time since boot can be small. If the app asks for its first toast 2000 ms after boot, 2000 - 0 > 3000 is false and the toast would be lost. So 0 has to mean that no toast has been shown yet and be tested on its own before any subtraction. A genuine reading of 0 at the moment a toast is shown is not a practical concern.

That meaning of 0 also matters outside this class. The test application resets mLastTime to 0L by reflection to clear the throttle between cases, so the field has to keep its name, its long type and the rule that 0 lets the next toast through. On a host runtime the simulated boot clock probably starts close to zero, which makes the explicit check necessary there as well as on a freshly started phone. A reboot does not leave a stale reading behind, since the static field goes away with the process.

The condition now has two parts and both overloads need it, so I put it in one small private method, isWindowOpen(), and have each overload ask it. Writing the zero check twice would invite the two copies to drift apart, and they share a timestamp precisely so that they act as one throttle. Both places that record the time must switch to elapsedRealtime() together with the test. If either kept the wall clock, mLastTime would hold an epoch value, the next difference would be hugely negative, and toasts would stop altogether.

With the new lines, the first example gives a toast at boot time 500,000 and a call at 505,000. The difference is 5000 whatever the wall clock says, so the second toast appears. In the forward example the readings are 500,000 and 501,000, the difference is 1000, and the call is dropped as intended. The comparison remains a strict greater-than, so a call exactly 3000 ms after the last toast is still dropped and one at 3001 ms shows. Signatures stay as they are, so callers need no change. The comments on the class and on mLastTime should name the new clock and the role of 0.

A test should pin down four things: with mLastTime at 0 and a boot clock below 3000 the first toast shows; a second call inside the window is dropped, also when it goes through the other overload; a call beyond 3000 ms shows; and moving the wall clock either way between two calls changes none of this. Any existing host test that lets the window expire by waiting in real time rather than by advancing the simulated clock still has to be checked, because the boot clock there probably moves only when told to.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom long toast, centered vertically and inflated from the toast layout. Both show
- * overloads share one timestamp, so at most one toast appears per three-second window. Also
- * converts dp to pixels.
+ * overloads share one timestamp, so at most one toast appears per three-second window. The
+ * window is measured in time since boot, so changing the date or time of the device neither
+ * extends nor shortens it. Also converts dp to pixels.
  */
 package com.rennobex.parrotaudiosuite.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,9 +26,11 @@
 	 */
 	private static final int DURATION = 3000; // milliseconds
 	/**
-	 * Starts at 0, so the first call always passes. It is updated only when a toast is actually
-	 * shown. After a toast at time T, a call at T+2500 ms is dropped rather than queued, and one
-	 * after T+3000 ms shows.
+	 * Time of the last shown toast, in milliseconds since boot as given by
+	 * SystemClock.elapsedRealtime(). The value 0 means that no toast has been shown yet, so the
+	 * first call always passes. It is updated only when a toast is actually shown. After a toast
+	 * at time T, a call at T+2500 ms is dropped rather than queued, and one after T+3000 ms
+	 * shows.
 	 */
 	private static long mLastTime;
 	
@@ -35,8 +39,21 @@
 		
 	}
 
+	/**
+	 * Tells whether a new toast may appear now. Both show overloads ask this before they build
+	 * their view.
+	 */
+	private static boolean isWindowOpen() {
+		// Right after boot the clock itself is still below DURATION, so "nothing shown yet" has
+		// to be checked on its own and not by the difference.
+		if (mLastTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastTime > DURATION;
+	}
+
 	public static void show(Context context, int message) {
-		if (System.currentTimeMillis() - mLastTime > DURATION ) {
+		if (isWindowOpen()) {
             Log.e("", "TOAST =====================");
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.toast, null);
@@ -48,12 +65,12 @@
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(view);
 			toast.show();
-			mLastTime = System.currentTimeMillis();
+			mLastTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
 	public static void show(Context context, String message) {
-		if (System.currentTimeMillis() - mLastTime > DURATION ) {
+		if (isWindowOpen()) {
             Log.e("", "TOAST =====================");
 			View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
 			Toast toast = new Toast(context);
@@ -64,7 +81,7 @@
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(view);
 			toast.show();
-			mLastTime = System.currentTimeMillis();
+			mLastTime = SystemClock.elapsedRealtime();
 		}
 	}
 
